The immediate-mode mesh renderer only works while a shape fits in its buffer. One vertex past the capacity given to the constructor crashes with an array index error, so every caller has to count vertices and split shapes itself.

The renderer should accept any number of vertices between begin() and end(). When the buffer fills, it should draw what it has and carry on, without gaps, lost primitives or flipped triangle winding, for every primitive type. That includes strips, fans and line loops, which cannot simply be cut anywhere.

Right now vertex() computes the slot as numVertices * 4 and writes four floats there without any check. The comment above it says so openly: callers must keep numVertices below maxVertices, or the write runs past the array. With maxVertices of 600, the 601st call writes at index 2400 of a 2400-float array and throws ArrayIndexOutOfBoundsException. The renderer is built with 600 vertices inside ShapeRenderer. Any shape drawn through it that needs more vertices than that has to be split by whoever emits the vertices, and every such caller has to know about the limit.

The fix belongs in vertex(). When the buffer is full, the renderer draws what it holds and starts a new batch before storing the incoming vertex. The drawing code in end() already does everything a batch needs. It uploads count * 4 floats, then either binds the shader and sets u_projModelView, or loads the matrix into GL_PROJECTION and resets the model-view, and finally renders. I am moving that into a private draw(type, count) helper so that end() and the overflow path share it. end() then only decides what is left to draw.

Just drawing all numVertices and resetting to zero is correct only for GL_POINTS. For every other primitive type a plain reset either loses geometry or breaks it. So the overflow path, flushFull(), works per primitive type. It decides how many vertices to draw now (drawn) and from which index the vertices still needed by the next primitive start (keepFrom). It draws the first drawn vertices, copies the vertices from keepFrom to the end down to the front of the array, and sets numVertices to how many were kept.

For GL_LINES and GL_TRIANGLES it draws only whole primitives. drawn is numVertices rounded down to a multiple of 2 or 3, and the leftover part of a primitive is kept. With 600 vertices and GL_TRIANGLES, 600 % 3 is 0. All 200 triangles are drawn, nothing is kept, and the 601st vertex goes into slot 0 instead of throwing. If the capacity were 4, three vertices would be drawn and the fourth moved to the front, to be completed by the next two calls.

GL_LINE_STRIP draws everything and keeps the last vertex, so the next batch starts where the previous one ended. GL_TRIANGLE_FAN draws everything and then rebuilds the buffer as the centre vertex followed by the last rim vertex. The next rim vertex then forms the triangle that would have come next. Because the centre is already at index 0, only the last vertex has to be copied, into slot 1. That case returns directly instead of going through the shared copy.

GL_TRIANGLE_STRIP is the subtle case. GL alternates vertex order on odd triangles. If a batch ends after an odd number of triangles, restarting from the last two vertices would give the next triangle the wrong winding, and culling would drop it. I considered reordering the carried vertices, but that only fixes the first triangle of the new batch and breaks the one after it. Duplicating a vertex would work, but it adds degenerate triangles. Keeping each batch's triangle count even is simpler. A batch of n vertices holds n - 2 triangles. When n is odd, one vertex fewer is drawn, and the last two drawn vertices plus the undrawn one are carried over. With a capacity of 5, the sixth vertex triggers a draw of 4 vertices, which is 2 triangles. v2, v3 and v4 move to the front, and the new vertex lands at index 3. The new batch's first triangle is v2, v3, v4, which was the original third triangle, an even one, in the same vertex order. Each batch starts on an even original triangle, so this stays true across any number of flushes. With an even capacity such as 600, 598 triangles are drawn and only the last two vertices are kept.

GL_LINE_LOOP cannot be split at all, because its closing segment refers back to the first vertex. Once a loop overflows, I draw each batch as GL_LINE_STRIP and keep the last vertex, as for strips. On the first overflow only, the loop's first four floats are saved into a small loopStart array and a loopSplit flag is set. The guard matters, because in later batches index 0 holds a carried vertex, not the start of the loop. In end(), a split loop gets the saved start appended and the final batch is drawn as a strip, which produces the closing segment. If the buffer is exactly full at that moment, flushFull() runs once more first. Since loopSplit is already set, it just draws a strip and keeps the last vertex, leaving room. If nothing new arrived after a flush, numVertices is 1 (the carried vertex). The append gives a two-vertex strip, which is exactly the closing line. begin() clears loopSplit, so nothing leaks into the next shape.

These carry-overs need a minimum capacity. The strip case can keep three vertices and then needs room for one more. With a capacity of 3, an odd strip batch would keep all three and make no progress, and the next write would overrun again. The constructor therefore now rejects maxVertices below 4 with an IllegalArgumentException. This is a visible change, but such tiny buffers are useless for this purpose, and the only construction I know of asks for 600. Every other type fits in 4: lines keep at most 1, triangles 2, fans 2, strips and loops 1.

I keep end() faithful to its old behaviour when nothing overflowed. With no split loop, it draws numVertices vertices of primitiveType if there are any, and does nothing if there are none, as the early return did before. It still resets numVertices afterwards. getNumVertices() still reports how many vertices sit in the buffer. After an overflow that count includes carried vertices, so it no longer equals the number passed since begin(). That is the honest meaning of the value anyway.

Some comments become false and have to change. The header and the class Javadoc say everything is drawn in one call on end(). The vertex() comment describes the overflow exception. begin() says the matrix is read only in end(), but it is now also read when a full buffer is drawn mid-shape. The note about float count versus vertex count moves into draw() unchanged. The constants for the primitive types come from the same GL10 interface the file already imports GL_MODELVIEW and GL_PROJECTION from statically, so they are added as static imports. Default switch handling covers GL_POINTS and any unknown type by drawing everything and keeping nothing.

Tests should cover these cases. A triangle list of capacity + 1 vertices draws capacity / 3 triangles and then the rest. A triangle strip with an odd capacity produces the same sequence of triangles, with the same winding, as one unbounded draw. A fan keeps its centre. A split line loop ends with a segment back to its first vertex. A constructor argument of 3 throws.

@@ -1,7 +1,7 @@
 /*
  * Collects coloured vertices of one primitive type between begin() and end() and draws them from a
- * Mesh in one call. Each vertex() stamps the colour last given to color(), and end() uploads the
- * floats, sets the matrix for the active GL path and draws.
+ * Mesh. Each vertex() stamps the colour last given to color(). A full buffer is drawn and restarted
+ * at a primitive boundary, and end() draws the rest, setting the matrix for the active GL path.
  */
 package com.alvovel.mobile.graphics.glutils;
 
@@ -12,12 +12,19 @@
 import com.alvovel.mobile.math.Matrix4;
 import com.alvovel.mobile.opengl.GL10;
 
+import static javax.microedition.khronos.opengles.GL10.GL_LINES;
+import static javax.microedition.khronos.opengles.GL10.GL_LINE_LOOP;
+import static javax.microedition.khronos.opengles.GL10.GL_LINE_STRIP;
 import static javax.microedition.khronos.opengles.GL10.GL_MODELVIEW;
 import static javax.microedition.khronos.opengles.GL10.GL_PROJECTION;
+import static javax.microedition.khronos.opengles.GL10.GL_TRIANGLES;
+import static javax.microedition.khronos.opengles.GL10.GL_TRIANGLE_FAN;
+import static javax.microedition.khronos.opengles.GL10.GL_TRIANGLE_STRIP;
 
 /**
- * ImmediateModeRenderer that gathers untextured coloured vertices into a Mesh and draws them on
- * end(): through gl10 on GL 1.x, through gl20 with its own ShaderProgram on GL 2.0.
+ * ImmediateModeRenderer that gathers untextured coloured vertices into a Mesh and draws them
+ * whenever the buffer fills and on end(): through gl10 on GL 1.x, through gl20 with its own
+ * ShaderProgram on GL 2.0.
  */
 public class ImmediateModeMeshRenderer implements ImmediateModeRenderer {
 	private static final String VERTEX_SHADER = "attribute vec4 a_position;\n"
@@ -46,8 +53,14 @@
 	 * Starts opaque white and is kept across begin() and end().
 	 */
 	private float color = Color.toFloatBits(1, 1, 1, 1);
+	/** First vertex of a GL_LINE_LOOP, saved once the loop has been split across draws. */
+	private final float[] loopStart = new float[4];
+	private boolean loopSplit;
 
 	public ImmediateModeMeshRenderer(int maxVertices) {
+		// Continuing a triangle strip across a full buffer carries up to three vertices over, so
+		// at least one more has to fit after them.
+		if (maxVertices < 4) throw new IllegalArgumentException("maxVertices must be at least 4: " + maxVertices);
 		this.maxVertices = maxVertices;
 		// Three position floats and no texture coordinates give 16-byte vertices, matching the
 		// four floats written per vertex. With no indices, render() uses glDrawArrays.
@@ -58,11 +71,12 @@
 
 	@Override
 	public void begin(Matrix4 projModelView, int primitiveType) {
-		// Kept by reference and read only in end(), so changes to the matrix before then still
+		// Kept by reference and read only when drawing, so changes to the matrix before then still
 		// apply.
 		this.projModelView = projModelView;
 		this.primitiveType = primitiveType;
 		numVertices = 0;
+		loopSplit = false;
 	}
 
 	@Override
@@ -72,8 +86,9 @@
 
 	@Override
 	public void vertex(float x, float y, float z) {
-		// Callers keep numVertices below maxVertices, since one vertex more runs past the array
-		// and throws ArrayIndexOutOfBoundsException.
+		// A full buffer is drawn and restarted at a primitive boundary, so callers may pass any
+		// number of vertices between begin() and end().
+		if (numVertices == maxVertices) flushFull();
 		int i = numVertices * 4;
 		vertices[i] = x;
 		vertices[i + 1] = y;
@@ -84,13 +99,74 @@
 
 	@Override
 	public void end() {
-		if (numVertices == 0) return;
+		if (loopSplit) {
+			// The loop was drawn as strips so far; close it by drawing back to its first vertex.
+			if (numVertices == maxVertices) flushFull();
+			System.arraycopy(loopStart, 0, vertices, numVertices * 4, 4);
+			numVertices++;
+			draw(GL_LINE_STRIP, numVertices);
+			loopSplit = false;
+		}
+		else if (numVertices > 0) draw(primitiveType, numVertices);
+		numVertices = 0;
+	}
+
+	/**
+	 * Draws the full buffer up to the last complete primitive and moves the vertices the next
+	 * primitive still needs to the front, so the shape continues seamlessly in the next batch.
+	 */
+	private void flushFull() {
+		int drawn = numVertices;
+		int keepFrom = numVertices;
+		int type = primitiveType;
+		switch (primitiveType) {
+		case GL_LINES:
+			drawn = numVertices - numVertices % 2;
+			keepFrom = drawn;
+			break;
+		case GL_TRIANGLES:
+			drawn = numVertices - numVertices % 3;
+			keepFrom = drawn;
+			break;
+		case GL_LINE_STRIP:
+			keepFrom = numVertices - 1;
+			break;
+		case GL_LINE_LOOP:
+			// Drawn as a strip; end() closes the loop with the saved first vertex.
+			if (!loopSplit) {
+				System.arraycopy(vertices, 0, loopStart, 0, 4);
+				loopSplit = true;
+			}
+			type = GL_LINE_STRIP;
+			keepFrom = numVertices - 1;
+			break;
+		case GL_TRIANGLE_STRIP:
+			// An even number of triangles per draw keeps the winding of the next one unchanged.
+			if ((numVertices - 2) % 2 != 0) drawn--;
+			keepFrom = drawn - 2;
+			break;
+		case GL_TRIANGLE_FAN:
+			// The centre stays first, followed by the last rim vertex.
+			draw(type, numVertices);
+			System.arraycopy(vertices, (numVertices - 1) * 4, vertices, 4, 4);
+			numVertices = 2;
+			return;
+		default:
+			break;
+		}
+		if (drawn > 0) draw(type, drawn);
+		int kept = numVertices - keepFrom;
+		System.arraycopy(vertices, keepFrom * 4, vertices, 0, kept * 4);
+		numVertices = kept;
+	}
+
+	private void draw(int type, int count) {
 		// Takes a float count, four per vertex, while render() below takes a vertex count.
-		mesh.setVertices(vertices, 0, numVertices * 4);
+		mesh.setVertices(vertices, 0, count * 4);
 		if (shader != null) {
 			shader.begin();
 			shader.setUniformMatrix("u_projModelView", projModelView);
-			mesh.render(shader, primitiveType, 0, numVertices);
+			mesh.render(shader, type, 0, count);
 			shader.end();
 		}
 		else {
@@ -101,9 +177,8 @@
 			gl.glLoadMatrixf(projModelView.val, 0);
 			gl.glMatrixMode(GL_MODELVIEW);
 			gl.glLoadIdentity();
-			mesh.render(null, primitiveType, 0, numVertices);
+			mesh.render(null, type, 0, count);
 		}
-		numVertices = 0;
 	}
 
 	@Override
